A client that wraps another client runs a command given without a timeout under one shared default, whatever sits underneath. A slow hop needs longer than a fast one, yet today the only remedy is to pass a timeout on every call.

Let each wrapping client carry its own default for such commands, settable at construction or later, and removable with zero. Reject negative values. A wrapper with no value of its own should follow a wrapper beneath it, then the shared default. Explicit timeouts must behave as now. The setting need not survive serialization.

The one-argument executeCommand fills in AbstractSessionClient.COMMAND_TIMEOUT and a null pattern, then calls the three-argument form, which passes everything to delegate_. So the waiting time for a plain command is fixed for every wrapping client at once. Nothing on the instance can influence it, even though the instance is exactly the thing that knows which connection it sits on. A caller who needs more patience on one route has to move to a longer overload at each call site.

The need is a default that belongs to the wrapper. I keep it in this class because this is where the default is chosen: by the time the delegate sees the call, the timeout is already an explicit argument and nobody below can tell whether a caller picked it or the wrapper filled it in. Changing the shared constant would be the wrong lever, since it would move every client that uses it, and overriding the one-argument method in a subclass would only exchange one fixed number for another.

That same loss of information matters when wrappers are stacked. Suppose an inner wrapper has a default of 600000 and an outer one has none. If the outer simply fell back to the shared constant, it would hand that constant down as an explicit timeout and the inner setting would never apply. So the lookup goes in order: my own value, then the default of the delegate if it is also a DelegatingSessionClient, then COMMAND_TIMEOUT. Because the getter asks the delegate's getter, this works for any depth, and a change on the inner client is seen at the next call instead of being copied at construction.

In concrete terms, take executeCommand("uname -a") on a wrapper whose default is set to 600000. Under the present lines the delegate receives "uname -a", COMMAND_TIMEOUT and null, and there is no way to set anything else for that form. Under the new lines it receives "uname -a", 600000 and null. With no value set on the wrapper or on a wrapper below it, the delegate still receives COMMAND_TIMEOUT and null, as it does now. A call of executeCommand("uname -a", 5000) on the wrapper set to 600000 still passes 5000, because the default is consulted only in the one-argument form.

I need a marker for "nothing set here", and zero is the natural one: it is what a fresh long field holds, and it gives callers a simple way to take a setting back. Zero as an explicit argument to the longer overloads is untouched, since those never look at the field. A negative default makes no sense as a waiting time, so it is refused with an IllegalArgumentException that carries the value. I do not impose an upper limit, because I have no basis for choosing one.

The constructor deserves care. It ends by calling delegate.addParent(this), so a wrapper that fails after that point would already be registered with its delegate although no caller ever gets hold of it. A convenience constructor that called the existing one and then applied the timeout would have exactly that flaw. I therefore turn it round: the two-argument constructor calls a three-argument one with zero, and the latter checks the timeout before it registers. Existing subclasses that pass an address and a delegate keep compiling and end up with no default of their own.

The class declares a serialVersionUID of 1, so I treat its serialized form as something that may be relied on. Making the new field transient leaves that form alone. After deserialization the field is zero, which is already the marker for "nothing set", so a restored client falls back cleanly instead of running commands with a timeout of zero. The price is that the setting is lost in the round trip, and I think that is the right trade for a tuning value; the comment on the field says so.

The accessors are public because GatewaySessionClient is a public class built on this package-private one, so code holding a gateway client can use them directly. That class also has a call that passes command, timeout and pattern on to executeCommand, and it keeps the same signature to bind to. It should still be checked whether any subclass overrides the one-argument form itself, since such an override would bypass the new default; probably none needs to, given that the three-argument form is the intended point of override.

The unit is the one the timeout argument of executeCommand already uses, and the description says that rather than naming a unit these lines do not establish. The file comment and the class description also need to tell the order of fallback, because the old remark about the shared default in the one-argument method stops being the whole truth.

A test should use a recording delegate and pin the timeout it receives: COMMAND_TIMEOUT when nothing is set, the wrapper's value when set, COMMAND_TIMEOUT again after zero, and an explicit argument unchanged throughout. With two stacked wrappers it should check that the inner value is inherited and that an outer value wins. Finally, constructing with -1 should throw and leave the delegate without an addParent call, and setting -1 later should throw and leave the earlier value in force.

@@ -3,7 +3,9 @@
  * tunnel call on to it unchanged. The constructor takes the host and credentials from the wrapped
  * client and registers itself with it through addParent. The two shorter executeCommand overloads
  * fill in a timeout and a null pattern and then call the three-argument form, so a subclass that
- * overrides only that form changes all three.
+ * overrides only that form changes all three. The timeout filled in for a command given alone is
+ * the one set on this client, else that of a wrapped client of this same kind, else the shared
+ * default.
  */
 package com.seldelor.platform.session;
 
@@ -11,27 +13,45 @@
 
 /**
  * A client that hands the work to another client; the gateway clients are built on it.
+ * <p>
+ * Each such client can have its own default timeout for commands that are given without one, so that
+ * a slow connection can be allowed more time than a fast one.
  */
 abstract class DelegatingSessionClient extends VeryAbstractSessionClient {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands for a client that has no default command timeout of its own. */
+	private static final long NO_TIMEOUT_SET = 0L;
+
 	protected final SessionClient delegate_;
 
+	// Transient, so the serialized form stays as it is; a restored client has no timeout of its own.
+	private transient long defaultCommandTimeout_;
+
 	DelegatingSessionClient(IpAddress ip, SessionClient delegate) {
+		this(ip, delegate, NO_TIMEOUT_SET);
+	}
+
+	/**
+	 * @param defaultCommandTimeout see {@link #setDefaultCommandTimeout(long)}
+	 */
+	DelegatingSessionClient(IpAddress ip, SessionClient delegate, long defaultCommandTimeout) {
 		super(ip);
 		delegate_ = delegate;
 		// Taken from the delegate so that this client reports the same host and credentials as the
 		// connection that does the work.
 		host_ = delegate.getHost();
 		auth_ = delegate.getAuth();
+		// Checked before the registration, so that a refused value leaves no parent behind.
+		defaultCommandTimeout_ = checkTimeout(defaultCommandTimeout);
 		// Registers this wrapper with the delegate it sits on.
 		delegate.addParent(this);
 	}
 
 	public String executeCommand(String command) throws SessionClientException, InterruptedException {
-		// Uses the shared default command timeout of AbstractSessionClient and no line filter.
-		return executeCommand(command, AbstractSessionClient.COMMAND_TIMEOUT, null);
+		// Uses the default command timeout in force for this client and no line filter.
+		return executeCommand(command, getDefaultCommandTimeout(), null);
 	}
 
 	public String executeCommand(String command, long timeout) throws SessionClientException, InterruptedException {
@@ -42,6 +62,37 @@
 			throws SessionClientException, InterruptedException {
 		// Every executeCommand overload of this class reaches the delegate only through this call.
 		return delegate_.executeCommand(command, timeout, pattern);
+	}
+
+	/**
+	 * Returns the timeout used for a command that is given without one.
+	 */
+	public long getDefaultCommandTimeout() {
+		if (defaultCommandTimeout_ != NO_TIMEOUT_SET) {
+			return defaultCommandTimeout_;
+		}
+		// The delegate gets an explicit timeout from here, so its own default has to be asked for.
+		if (delegate_ instanceof DelegatingSessionClient) {
+			return ((DelegatingSessionClient) delegate_).getDefaultCommandTimeout();
+		}
+		return AbstractSessionClient.COMMAND_TIMEOUT;
+	}
+
+	/**
+	 * Sets the timeout used for a command that is given without one. The delegate is not changed.
+	 *
+	 * @param timeout in the unit of the executeCommand timeout; 0 removes the setting of this client
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setDefaultCommandTimeout(long timeout) {
+		defaultCommandTimeout_ = checkTimeout(timeout);
+	}
+
+	private static long checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative default command timeout: " + timeout);
+		}
+		return timeout;
 	}
 
 	public void copyToLocal(String localFile, String remoteFile) throws SessionClientException {
